The redemption form lets users pick quantities they cannot have. The plus button ignores how many units are left in stock, and a user who has already used up their personal limit can still raise the counter and press redeem.

The quantity should never be raised past the stock or past what the user's personal limit still allows. When even the chosen quantity is not available, redeeming should be disabled, including after the item is refreshed on opening the form. Items without a personal limit should be bounded by stock alone. Button labels stay as they are.

The form holds two separate ideas of the highest quantity. When plus is pressed, updateQuantityTextView caps the new value at maximumThreshold, which is a copy of individualLimitQuantity. Afterwards updateViewGroup works out its own maxThreshold, the individual limit minus redeemedByLoggedinUserCount, and disables plus only when the quantity is exactly equal to it. The first ignores what the user has already redeemed, the second takes it into account, and neither looks at how many units the item still has.

The equality test is the weakest point. It works while the counter climbs one step at a time from below the remaining allowance, because it has to land on that number. If the counter starts above the allowance, it never matches, and nothing else stops the user. The redeem button is no help either, since its state in updateViewGroup depends on the points balance and on requireApproval only.

Take an item with a limit of 2, of which the user has already redeemed 2, with 10 units in stock and the counter at 1. Under the present lines maxThreshold is 0, the quantity 1 differs from it, and plus stays enabled. Pressing plus gives 2, allowed by maximumThreshold, and with enough points the redeem button stays active. With the new lines the maximum is 0, so plus is disabled and dimmed at once and the redeem button is greyed out however many points the user has.

Stock shows the second gap. With a limit of 5, 2 already redeemed and 2 units left, the present code puts maxThreshold at 3, so a counter at 2 can still go to 3, one more than exists. An item with a limit of 0 is looser still: that value means no personal cap, so plus grows without bound. Under the new lines the first case stops at 2, and an uncapped item with 7 units stops at 7.

I want one answer to the question of how many units this user can take, and I want every control to ask it. That is getMaximumQuantity: the stock, reduced to the remaining personal allowance when the individual limit is not 0, and never below 0. The clamp matters because a user can have redeemed more than the limit, for example if the limit was lowered later, and a negative maximum has no useful meaning for the form.

It reads from dataBinding.redemptionItem rather than from the copied maximumThreshold field. The allowance in updateViewGroup already comes from the bound item, and the bound item carries the stock and the redeemed count too, so all three numbers come from the same object. I keep maximumThreshold as an internal property that is still filled in, because other classes in the module may use it; only its comment has to change, since the counter no longer consults it.

When no item is bound, the present arithmetic yields a maxThreshold of 0, which a counter at 1 never equals, so plus stays usable. I preserve that by returning Int.MAX_VALUE in that case. Treating a missing item as sold out would be a different decision, and nothing about the quantity limits calls for it.

The redeem button needs more care than a check inside updateViewGroup. The listener that refreshes the item and opens the sheet calls updateRedeemButton directly with ADMIN_APPROVAL or ENABLED. If the availability check lived only in updateViewGroup, that call would turn the button back on for an exhausted item. So updateRedeemButton itself combines the state it is given with the quantity check, and it refreshes plus and minus too, so they follow a refreshed item on the same path. This relies on the listener binding the refreshed item before it sets the state, which it probably does but which is worth checking.

I considered a fourth RedeemButtonState for unavailable quantities. It would need wording of its own, and the refresh listener, which chooses between two states by itself, would still bypass it. Leaving the enum alone and letting it describe points and approval keeps existing callers compiling and keeps the three labels intact. An unavailable item therefore shows its usual label on a disabled, greyed button, while insufficient points keeps both its own label and the red balance. The balance must not turn red merely because stock is short, so its colour follows the points state alone.

With that, the three branches of updateRedeemButton collapse well. They repeat the same four assignments with different values, and two of them differ only in the text. Choosing the label from the state and deriving the enabled flag and background from one boolean makes it hard for the flag and the colour to disagree.

The plus and minus handling becomes simpler too. Today the minus listener has to re-enable plus by hand, because updateViewGroup only ever disables it. Once plus gets its enabled flag from a comparison on every refresh, that workaround can go. Minus keeps its present behaviour: it is dimmed at 1 but not disabled, and pressing it there leaves the value at 1.

There is one awkward transition, where the stock drops while the sheet is closed. Suppose the counter stands at 4 and the refreshed item has 2 units and no personal limit. Plus is disabled and redeem is greyed out, because 4 exceeds 2. Rather than silently rewriting the chosen number, I let the user press minus, and the new value is bounded by the maximum, so it goes straight to 2 instead of 3. The lower bound of 1 is applied last, so with a maximum of 0 the counter still shows 1 while redeeming stays disabled.

Text parsing keeps its two existing flavours. Reading the quantity for points and button states treats unparsable text as 0, and I move that into getSelectedQuantity so those readers share it. The plus and minus step still uses toInt and throws on text that is not a number, as it does now; that is a layout mistake rather than something a user can enter.

Tests should pin the maximum for a limit below the stock, stock below the remaining limit, a limit of 0, and a count above the limit. At the view level, I would check that plus is disabled at the maximum and enabled again one step below it, that redeem is disabled for an exhausted item even when updateRedeemButton is called with ENABLED or ADMIN_APPROVAL, and that a balance of exactly 0 with an available quantity still allows redeeming.

@@ -3,7 +3,8 @@
  * and an optional attachment, then submits. onViewCreated loads the item named by the id argument
  * into both bindings, wires the listeners and then fetches the user's points through
  * updateDataSet. Each quantity change runs updateViewGroup, which recomputes the points deducted
- * and the balance left, then sets the plus, minus and redeem button states. Submission goes
+ * and the balance left, then sets the plus, minus and redeem button states from that balance, the
+ * stock and what the user's personal limit still allows. Submission goes
  * through createRedemption, which uploads the image first or goes straight to imageUploadSuccess.
  * That method builds a Redemption from the form, sends it, and on success finishes the host
  * activity and opens the completion screen.
@@ -68,7 +69,8 @@
      */
     internal lateinit var redemptionDataBinding: ListItemRedemptionFormBinding
     /**
-     * Copied from individualLimitQuantity; updateQuantityTextView treats 0 as no upper cap.
+     * Copied from individualLimitQuantity, where 0 means no personal cap. The counter does not
+     * read it; getMaximumQuantity works from the bound item instead.
      */
     internal var maximumThreshold: Int = 0
     internal var personalRedeemCount: Int = 0
@@ -85,8 +87,7 @@
      * 3 at 50 eligible points gives -150. Unparsable quantity text or a missing item counts as 0.
      */
     internal fun getPointsRequired(): Int {
-        val quantityTextView = requireView().findViewById<TextView>(R.id.quantityTextView)
-        val quantity = quantityTextView.text.toString().toIntOrNull() ?: 0
+        val quantity = getSelectedQuantity()
         val points = dataBinding.redemptionItem?.eligiblePoints ?: 0
         return (quantity * points) * -1
     }
@@ -98,6 +99,46 @@
     private fun getPointsBalance(): Int {
         val balance = dataBinding.userPoints?.elgiblePointsBalance ?: 0
         return balance + getPointsRequired()
+    }
+
+    /**
+     * Quantity currently shown in the form. Unparsable text counts as 0.
+     */
+    private fun getSelectedQuantity(): Int =
+        requireView().findViewById<TextView>(R.id.quantityTextView)
+            .text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Highest quantity the user can redeem now: the stock, or the remaining personal allowance if
+     * that is lower. For example, a limit of 5 with 2 already redeemed and 10 in stock gives 3. An
+     * individual limit of 0 means no personal cap, so only the stock counts. Gives 0 when nothing
+     * can be redeemed, and no cap at all while no item is bound.
+     */
+    private fun getMaximumQuantity(): Int {
+        val redemptionItem = dataBinding.redemptionItem ?: return Int.MAX_VALUE
+        val stock = redemptionItem.quantity.toInt()
+        val personalLimit = redemptionItem.individualLimitQuantity ?: 0
+        val redeemedCount = redemptionItem.redeemedByLoggedinUserCount ?: 0
+        val maximum =
+            if (personalLimit == 0) stock else minOf(stock, personalLimit - redeemedCount)
+        return maximum.coerceAtLeast(0)
+    }
+
+    /**
+     * Plus is disabled and dimmed once the maximum is reached. Minus is only dimmed at 1, where
+     * pressing it has no effect.
+     */
+    private fun updateQuantityButtons() {
+        val quantity = getSelectedQuantity()
+        val canAddMore = quantity < getMaximumQuantity()
+        val colorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        val colorBlackAlpha24 = ContextCompat.getColor(requireContext(), R.color.colorBlackAlpha24)
+
+        requireView().findViewById<Button>(R.id.minusButton)
+            .setTextColor(if (quantity <= 1) colorBlackAlpha24 else colorBlack)
+        val plusButton = requireView().findViewById<Button>(R.id.plusButton)
+        plusButton.setTextColor(if (canAddMore) colorBlack else colorBlackAlpha24)
+        plusButton.isEnabled = canAddMore
     }
 
     override fun onCreateView(
@@ -125,8 +166,9 @@
                 dataBinding.redemptionItem = redemptionItem
                 this.redemptionDataBinding.redemptionItem = redemptionItem
                 updateStockStatusTextView(redemptionItem)
-                // Points are not loaded yet at this point, so only approval decides the state;
-                // updateDataSet later rechecks it against the balance.
+                // Points are not loaded yet at this point, so only approval decides the state
+                // passed here; updateRedeemButton checks the available quantity itself, and
+                // updateDataSet later rechecks the state against the balance.
                 if (redemptionItem.requireApproval) {
                     updateRedeemButton(RedeemButtonState.ADMIN_APPROVAL)
                 } else
@@ -177,12 +219,7 @@
             )
         this.requireView().findViewById<View>(R.id.overlayViewGroup)
             .setOnClickListener { toggleBottomSheet() }
-        // The plus button is disabled when the quantity reaches its limit, so going down has to
-        // enable it again.
         this.requireView().findViewById<Button>(R.id.minusButton).setOnClickListener {
-            if (!this.requireView().findViewById<Button>(R.id.plusButton).isEnabled) {
-                this.requireView().findViewById<Button>(R.id.plusButton).isEnabled = true
-            }
             updateViewGroup(CounterAction.MINUS)
         }
         this.requireView().findViewById<Button>(R.id.plusButton).setOnClickListener {
@@ -201,6 +238,10 @@
     }
 
 
+    /**
+     * Covers points and approval only. Whether the chosen quantity is available is checked by
+     * updateRedeemButton for every state.
+     */
     enum class RedeemButtonState {
         ENABLED,
         INSUFFICIENT_POINTS,
@@ -280,37 +321,9 @@
             requireView().findViewById<TextView>(R.id.pointsBalanceTextView),
             getPointsBalance()
         )
-        // Both buttons are reset to black first, so the checks below only need to dim the ones at
-        // a limit.
-        this.requireView().findViewById<Button>(R.id.minusButton)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        this.requireView().findViewById<Button>(R.id.plusButton)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-
-        // Disable "+" button if the quantity equals the remaining individual limit
-        val quantity = this.requireView().findViewById<TextView>(R.id.quantityTextView).text.toString().toIntOrNull() ?: 0
-        // Remaining personal allowance: a limit of 5 with 2 already redeemed gives 3. At quantity
-        // 3, plus is dimmed and disabled.
-        val maxThreshold = (dataBinding.redemptionItem?.individualLimitQuantity ?: 0) - (dataBinding.redemptionItem?.redeemedByLoggedinUserCount ?: 0)
-        val colorBlackAlpha24 = ContextCompat.getColor(requireContext(), R.color.colorBlackAlpha24)
-
-        if (quantity == maxThreshold) {
-            this.requireView().findViewById<Button>(R.id.plusButton)
-                .setTextColor(colorBlackAlpha24)
-            this.requireView().findViewById<Button>(R.id.plusButton).isEnabled = false
-            // When only one unit remains, quantity 1 is both the floor and the ceiling, so minus
-            // is dimmed as well.
-            if (maxThreshold == 1) {
-                this.requireView().findViewById<Button>(R.id.minusButton)
-                    .setTextColor(colorBlackAlpha24)
-            }
-        } else if (quantity == 1) {
-            this.requireView().findViewById<Button>(R.id.minusButton)
-                .setTextColor(colorBlackAlpha24)
-        }
-
-
-        // A balance of 0 or more allows redemption, with approval items showing the approval
+        // Only the points are judged here; updateRedeemButton adds the quantity check and refreshes
+        // the plus and minus buttons.
+        // A balance of 0 or more covers the redemption, with approval items showing the approval
         // label. For example, 400 balance with 450 required gives -50, which leads to
         // INSUFFICIENT_POINTS.
         if (getPointsBalance() >= 0) {
@@ -349,38 +362,38 @@
     }
 
     /**
-     * Only INSUFFICIENT_POINTS disables the button and turns the balance red. The other two states
-     * differ only in the button label.
+     * The state picks the label, and only INSUFFICIENT_POINTS turns the balance red. The button is
+     * disabled for INSUFFICIENT_POINTS, and in any state when the chosen quantity is above
+     * getMaximumQuantity.
      */
     internal fun updateRedeemButton(redeemButtonState: RedeemButtonState) {
         val button = requireView().findViewById<Button>(R.id.redeemNowButton)
         val context = button.context
-        val colorBlack = ContextCompat.getColor(context, R.color.colorBlack)
-        val colorRed = ContextCompat.getColor(context, R.color.colorRed)
-
-        when (redeemButtonState) {
-            RedeemButtonState.ENABLED -> {
-                requireView().findViewById<TextView>(R.id.pointsBalanceTextView).setTextColor(colorBlack)
-                requireView().findViewById<Button>(R.id.redeemNowButton).isEnabled = true
-                requireView().findViewById<Button>(R.id.redeemNowButton).text = getString(R.string.redemption_redeem_now)
-                requireView().findViewById<Button>(R.id.redeemNowButton).setBackgroundColor(ThemeUtils.getColor(context,R.attr.colorPrimary))
-
+        val hasEnoughPoints = redeemButtonState != RedeemButtonState.INSUFFICIENT_POINTS
+        val isRedeemable = hasEnoughPoints && getSelectedQuantity() <= getMaximumQuantity()
+
+        button.text = getString(
+            when (redeemButtonState) {
+                RedeemButtonState.ENABLED -> R.string.redemption_redeem_now
+                RedeemButtonState.INSUFFICIENT_POINTS -> R.string.redemption_insufficient_points
+                RedeemButtonState.ADMIN_APPROVAL -> R.string.redemption_request_for_approval
             }
-            RedeemButtonState.INSUFFICIENT_POINTS -> {
-                requireView().findViewById<TextView>(R.id.pointsBalanceTextView).setTextColor(colorRed)
-                requireView().findViewById<Button>(R.id.redeemNowButton).isEnabled = false
-                requireView().findViewById<Button>(R.id.redeemNowButton).text = getString(R.string.redemption_insufficient_points)
-                requireView().findViewById<Button>(R.id.redeemNowButton).setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlackAlpha80))
-
-            }
-            RedeemButtonState.ADMIN_APPROVAL -> {
-                requireView().findViewById<TextView>(R.id.pointsBalanceTextView).setTextColor(colorBlack)
-                requireView().findViewById<Button>(R.id.redeemNowButton).isEnabled = true
-                requireView().findViewById<Button>(R.id.redeemNowButton).text = getString(R.string.redemption_request_for_approval)
-                requireView().findViewById<Button>(R.id.redeemNowButton).setBackgroundColor(ThemeUtils.getColor(context,R.attr.colorPrimary))
-
-            }
-        }
+        )
+        button.isEnabled = isRedeemable
+        button.setBackgroundColor(
+            if (isRedeemable) ThemeUtils.getColor(context, R.attr.colorPrimary)
+            else ContextCompat.getColor(context, R.color.colorBlackAlpha80)
+        )
+        requireView().findViewById<TextView>(R.id.pointsBalanceTextView).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (hasEnoughPoints) R.color.colorBlack else R.color.colorRed
+            )
+        )
+
+        // The listener that refreshes the item calls this method without updateViewGroup, so plus
+        // and minus are brought in line with the item here.
+        updateQuantityButtons()
     }
 
     private fun updateQuantityTextView(
@@ -389,17 +402,15 @@
     ) {
         // Uses toInt, not toIntOrNull, so quantity text that is not a number throws here.
         val quantity = quantityTextView.text.toString().toInt()
-        when (counterAction) {
-            // Never goes below 1. For example, from 1, MINUS stays at 1.
-            CounterAction.MINUS -> quantityTextView.text = (quantity - 1).coerceAtLeast(1).toString()
-            CounterAction.PLUS -> {
-                var maxResult = quantity + 1
-                // From 4 with maximumThreshold 4, PLUS stays at 4. With a threshold of 0 the
-                // quantity grows without a cap.
-                if (maximumThreshold != 0) maxResult = maxResult.coerceAtMost(maximumThreshold)
-                quantityTextView.text = maxResult.toString()
-            }
-        }
+        val requested = when (counterAction) {
+            CounterAction.MINUS -> quantity - 1
+            CounterAction.PLUS -> quantity + 1
+        }
+        // From 4 with a maximum of 4, PLUS stays at 4. If the maximum has dropped to 2 meanwhile,
+        // MINUS goes from 4 straight to 2. The floor of 1 comes last, so it holds even when the
+        // maximum is 0.
+        quantityTextView.text =
+            requested.coerceAtMost(getMaximumQuantity()).coerceAtLeast(1).toString()
     }
 
     /**
